The row binding in MbgAdapter spells out the card's corner logic in two long if/else blocks. They repeat the same resource lookup eight times and differ only in which corner and which of two dimensions they use. This makes it hard to see the actual rule, and easy to change one corner and miss its partner. Please simplify it so that the rounded and square radii are each chosen in one place and the rule for first and last rows is plain to read. Rows must look exactly as they do now, including the single-row case and recycled rows.

The binding code works out a row's position with the header count subtracted, then makes two independent decisions. If the position is 0, the top left and top right corners get dp_5, otherwise dp_0. If the position is the last index of getData(), the bottom two corners get dp_5 and the divider is hidden, otherwise they get dp_0 and the divider is shown. That behaviour is right. The trouble is only how much text it takes to say it.

Each of the eight setter calls carries the full getContext().getResources().getDimensionPixelOffset(...) chain. The real information in each line is one corner suffix and one dimension name, buried at opposite ends. If someone wants a different radius for this card, dp_5 has to be replaced in four lines, and a missed one gives a lopsided card that still compiles. The two corners of a pair always take the same value, yet nothing in the code says so.

The choice between the two dimensions depends on a single yes or no, so I put it in a small private method, cornerRadius, which takes a boolean and returns the pixel offset for dp_5 or dp_0. I mark its result with @Px, because the dimension names talk about dp while getDimensionPixelOffset returns pixels, and once the lookup sits away from the setters that is worth stating. The annotation comes from the same androidx.annotation package as Nullable, which is already imported, so no new dependency is needed.

In convert, the top pair then shares one topRadius computed from position == 0, and the bottom pair shares one bottomRadius computed from a local isLast. I name isLast because it drives two things, the radius and the divider's visibility, and both must follow the same condition. The first-row test is used once, so passing the comparison directly is clear enough. The divider becomes a single setVisibility call that picks GONE or VISIBLE.

I considered a helper that takes the layout and sets all four corners from two booleans. It would hide the setters, but it would have just one caller and would separate the corner rule from the comments that explain it. Holding the delegate in a local variable would shorten the lines a little more, but it needs an import of the delegate's type, and that gain is too small to matter. I also leave the lookup inside binding rather than storing the radii in fields, since storing them raises the question of when the context is available, which this cleanup has no need to answer.

Recycling is the case to be careful with. A reused layout keeps the corners of its previous row, so every bind has to write all four, including the square ones. The present comment explains this in terms of setting corners in both branches. With the branches gone that wording would be false, so I reword it to say that every corner is set on each bind. The setters now run unconditionally, which makes that guarantee easier to see.

Take three items and no header. At position 0 the present lines give dp_5 on top, dp_0 at the bottom and a visible divider. The new lines compute cornerRadius(true) for the top and, with isLast false, cornerRadius(false) for the bottom and VISIBLE, which is the same result. At position 2, which equals size minus one, both versions give dp_0 on top, dp_5 at the bottom and GONE. With a single item, position 0 satisfies both comparisons, so all four corners get dp_5 and the divider is hidden either way.

RecordBodyDimenFragment creates the adapter with an empty list and a dimenType, and the constructor's signature and body stay as they are, so that caller needs nothing. A test would bind first, middle, last and only rows and check the four radii and the divider's visibility. It should also rebind one holder from a last row to a middle row, to pin down that the bottom corners return to dp_0 and the divider comes back.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -33,6 +34,15 @@
         title = valueFormatter.getDimenName(dimenType);
     }
 
+    /**
+     * Returns the radius in pixels for a corner of the card: dp_5 when it is rounded, dp_0 when
+     * it is square.
+     */
+    @Px
+    private int cornerRadius(boolean rounded) {
+        return getContext().getResources().getDimensionPixelOffset(rounded ? R.dimen.dp_5 : R.dimen.dp_0);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MbgBean.Data item) {
         helper.setText(R.id.tv_time, TimeFormatUtils.formatTime(item.getCreateTime(), "HH:mm"));
@@ -42,27 +52,17 @@
         // Header rows are subtracted so that position 0 is the first data item even when a header
         // is added.
         int position = helper.getAdapterPosition() - getHeaderLayoutCount();
-        // Each corner is set in both branches because a recycled layout keeps the corners from its
-        // previous row.
-        if (position == 0) {
-            layout.getDelegate().setCornerRadiusTL(getContext().getResources().getDimensionPixelOffset(R.dimen.dp_5));
-            layout.getDelegate().setCornerRadiusTR(getContext().getResources().getDimensionPixelOffset(R.dimen.dp_5));
-        } else {
-            layout.getDelegate().setCornerRadiusTL(getContext().getResources().getDimensionPixelOffset(R.dimen.dp_0));
-            layout.getDelegate().setCornerRadiusTR(getContext().getResources().getDimensionPixelOffset(R.dimen.dp_0));
-
-        }
+        // Every corner is set on each bind, square ones too, because a recycled layout keeps the
+        // corners from its previous row.
+        int topRadius = cornerRadius(position == 0);
+        layout.getDelegate().setCornerRadiusTL(topRadius);
+        layout.getDelegate().setCornerRadiusTR(topRadius);
         // With one item, position 0 is also the last index, so that row gets all four corners
         // rounded and no divider.
-        if (position == getData().size() - 1) {
-            helper.getView(R.id.line).setVisibility(View.GONE);
-            layout.getDelegate().setCornerRadiusBL(getContext().getResources().getDimensionPixelOffset(R.dimen.dp_5));
-            layout.getDelegate().setCornerRadiusBR(getContext().getResources().getDimensionPixelOffset(R.dimen.dp_5));
-        } else {
-            helper.getView(R.id.line).setVisibility(View.VISIBLE);
-            layout.getDelegate().setCornerRadiusBL(getContext().getResources().getDimensionPixelOffset(R.dimen.dp_0));
-            layout.getDelegate().setCornerRadiusBR(getContext().getResources().getDimensionPixelOffset(R.dimen.dp_0));
-
-        }
+        boolean isLast = position == getData().size() - 1;
+        helper.getView(R.id.line).setVisibility(isLast ? View.GONE : View.VISIBLE);
+        int bottomRadius = cornerRadius(isLast);
+        layout.getDelegate().setCornerRadiusBL(bottomRadius);
+        layout.getDelegate().setCornerRadiusBR(bottomRadius);
     }
 }
